The product list crashes when a single entry has a price, total price, stock quantity or stock limit that is not a plain integer. An empty string, a null, stray text or a price above the integer range all throw while the card is being bound. One bad record from the server should not take down the whole screen. Such a card should still show its title, image and colour. Any unreadable amount should simply be left out: no main price, no struck-through price, or no low-stock hint. Valid entries should look exactly as they do today.

Today `onBindViewHolder` turns the price and stock strings into numbers at four points. It calls `Integer.valueOf(modelItem.getPrice())` for the struck-through price and `Integer.valueOf(modelItem.getTotalprice())` for the main price. It calls `Integer.parseInt` on both `getStockQuantity()` and `getStockQuantityLimit()` to decide whether the low-stock hint appears. The file's header comment says so outright: a non-numeric value throws during bind. The comment above the stock check says the same about null or non-numeric text. Nothing catches the exception, so it escapes the adapter while the RecyclerView is laying out. That ends the process rather than just one row.

The cause is that the server data is treated as trusted. The fields arrive as strings, and several plausible values break the parse. An empty string for a product with no price yet throws. So does a null where the stock limit was never set, a value with surrounding spaces, and a large price that does not fit in an int. Prices in this currency are written in the millions, so "3000000000" is not far-fetched, and `Integer.valueOf` rejects it with a NumberFormatException just like text would.

I want one small private helper that reads such a field. It returns a number when the text is a usable amount and null otherwise. Every call site then decides what to show when the value is missing. The helper trims the text, treats null and blank as missing, parses with `Long.parseLong`, and rejects negative results. I use long rather than int so that large prices format correctly instead of being rejected. `DecimalFormat.format` accepts a long, so the "###,###" grouping stays the same. I treat negative numbers as missing because neither a price nor a stock count can be negative. Without that rule, a stock of "-1" against a limit of "5" would print a hint claiming minus one item is left.

I considered wrapping the whole bind in a try/catch. I rejected it because a failure halfway through would leave a recycled holder with a mix of this item's and the previous item's texts. The existing comment warns against exactly that when it explains why the discount's else branch must clear the views. Handling each field on its own keeps every view in a defined state for every bind. I also considered substituting zero for a bad amount. That would print a price of 0 and could show a "0 left" hint, which is actively misleading, so an empty view is the honest outcome.

For the main price, a readable total keeps the current path through `MessageFormat` with the formatted number and the currency label. An unreadable total sets `productTotalPriceCMTV` to null. This matters because holders are recycled: without the explicit clear, the previous row's price would remain on screen. I keep the currency label out of this case, since a currency word with no amount next to it means nothing.

For the discount branch, the struck-through text is now built only when the price could be read. Otherwise it is set to null. I also avoid passing null into `formatHelper.toPersiannumber`, because I do not know that it tolerates null, and it probably does not. The discount badge still depends only on `getDiscountValue()` being non-null and not "none", as before. The badge and the struck-through price are separate facts, and the task does not ask me to change when the badge shows. The else branch for items without a discount stays as it is.

For the stock hint, both values go through the helper. The hint appears only when both are readable and the quantity is strictly below the limit; in every other case it is cleared. The strict comparison stays, so stock 5 with limit 5 still shows nothing. The number inside the orange font tag now comes from the parsed value instead of the raw string. For ordinary input that gives the same text. For " 3" it gives "3" without the spaces, which is what the sentence should contain anyway.

Two examples under an English locale. First, price "1250000", total "1000000" and discount "20". Today that gives "1,000,000" plus the label as the main price, "1,250,000" converted by `toPersiannumber` as the struck-through price, and a visible badge. After the change the output is exactly the same, because every value parses. Second, price "", total "3000000000", stock "3" and stock limit null. Today the first `Integer.valueOf` on the empty price throws and the app dies. After the change, the struck-through price is blank and the main price reads "3,000,000,000" with the label. The hint is cleared because the limit is missing, while title, colour and image bind normally.

Comments have to follow. The header currently promises that a non-numeric value throws during bind. That becomes false, so it should say that unreadable or negative amounts leave the matching view empty. The comment above the stock check describes `Integer.parseInt` throwing, and it needs the same correction. The comment on the total-price join should also mention the empty case. The remark that "###,###" turns "1250000" into "1,250,000" stays true.

Nothing a caller relies on changes. The constructor, `getItemCount`, the holder and `startProductActivity` keep their signatures. `ActivityItem` still builds the adapter from a context and a list, and the click dispatcher still calls `startProductActivity(modelItem, view)`. The intent extras are untouched. The id is still sent as a String, and the only price field, `pricewithdiscount`, is still always sent empty, so `ActivityProduct` sees nothing new. The helper is private and static, so it adds no surface that siblings could start to depend on.

A test should pin the helper's contract: null, "", "   ", "abc", "12a" and "-1" give null, while "0", " 42 " and "3000000000" give their values. Bind-level tests with a mocked context or a Robolectric holder should check four things. A valid item renders as it does now. A blank total leaves the total view empty rather than showing the previous row's price. A blank price with a discount shows the badge but no struck-through text. A missing limit or quantity clears the hint, and stock equal to the limit still shows no hint.

@@ -1,8 +1,9 @@
 /*
  * Binds product entries to cards that show a title, a total price with a currency label, an
  * optional struck-through price and discount badge, a low-stock hint, a color attribute and an
- * image. Price and stock fields arrive as strings and are parsed as integers during bind, so a
- * non-numeric value throws there. A tap on a card passes the entry's fields to ActivityProduct as
+ * image. Price and stock fields arrive as strings and are parsed as whole numbers during bind; a
+ * null, blank, non-numeric or negative value is treated as missing and leaves the matching view
+ * empty instead of throwing. A tap on a card passes the entry's fields to ActivityProduct as
  * intent extras through startProductActivity.
  */
 package io.belnenor.belnenor.Adapter;
@@ -61,16 +62,23 @@
         // "###,###" groups digits in threes using the locale's grouping separator; under an
         // English locale, a price of "1250000" becomes "1,250,000".
         DecimalFormat formatter = new DecimalFormat("###,###");
-        String priceValue = formatter.format(Integer.valueOf(modelItem.getPrice()));
+        Long price = parseAmount(modelItem.getPrice());
+        Long totalPrice = parseAmount(modelItem.getTotalprice());
+        String priceValue = price != null ? formatter.format(price) : null;
 
         // Joins the formatted total price and the currency label with one space, for example
-        // "1,250,000" followed by the label.
-        MessageFormat messageFormat = new MessageFormat("{0} {1}");
-        Object[] objArray = new Object[2];
-        objArray[0] = formatter.format(Integer.valueOf(modelItem.getTotalprice()));
-        // raw string resource id of the currency label
-        objArray[1] = context.getString(R.string.item_currency_label);
-        holder.productTotalPriceCMTV.setText(messageFormat.format(objArray, new StringBuffer(), null).toString());
+        // "1,250,000" followed by the label. A total price that cannot be read clears the view,
+        // so neither a bare currency label nor the previous item's price is shown.
+        if (totalPrice != null) {
+            MessageFormat messageFormat = new MessageFormat("{0} {1}");
+            Object[] objArray = new Object[2];
+            objArray[0] = formatter.format(totalPrice);
+            // raw string resource id of the currency label
+            objArray[1] = context.getString(R.string.item_currency_label);
+            holder.productTotalPriceCMTV.setText(messageFormat.format(objArray, new StringBuffer(), null).toString());
+        } else {
+            holder.productTotalPriceCMTV.setText(null);
+        }
 
         FormatHelper formatHelper = new FormatHelper();
         holder.productTitleCMTV.setText(modelItem.getTitle());
@@ -81,8 +89,8 @@
         if (modelItem.getDiscountValue() != null && !modelItem.getDiscountValue().equals("none")){
 
             // getPrice() goes into the strike-through view, while getTotalprice() was already set
-            // as the main price above.
-            holder.productPriceTSTTV.setText(formatHelper.toPersiannumber(priceValue));
+            // as the main price above. An unreadable price leaves the strike-through view empty.
+            holder.productPriceTSTTV.setText(priceValue != null ? formatHelper.toPersiannumber(priceValue) : null);
 
             holder.discountValueCV.setVisibility(View.VISIBLE);
             holder.discountValueCMTV.setText(formatHelper.toPersiannumber(modelItem.getDiscountValue()) + "\u066a");
@@ -94,10 +102,12 @@
         }
 
         // The hint appears only when stock is strictly below the limit. Stock 3 with limit 5 shows
-        // it, with the count 3 colored inside the HTML; stock 5 with limit 5 clears it. Both
-        // values go through Integer.parseInt, which throws on null or non-numeric text.
-        if (Integer.parseInt(modelItem.getStockQuantity()) < Integer.parseInt(modelItem.getStockQuantityLimit())) {
-            holder.hintCTV.setText(Html.fromHtml("\u062a\u0646\u0647\u0627 <font color='#f7941d'>" + modelItem.getStockQuantity() + "</font> \u0639\u062f\u062f \u062f\u0631 \u0627\u0646\u0628\u0627\u0631 \u0628\u0627\u0642\u06cc \u0645\u0627\u0646\u062f\u0647", Html.FROM_HTML_MODE_COMPACT));
+        // it, with the count 3 colored inside the HTML; stock 5 with limit 5 clears it. If either
+        // value is null, blank, non-numeric or negative, the hint is cleared as well.
+        Long stockQuantity = parseAmount(modelItem.getStockQuantity());
+        Long stockQuantityLimit = parseAmount(modelItem.getStockQuantityLimit());
+        if (stockQuantity != null && stockQuantityLimit != null && stockQuantity < stockQuantityLimit) {
+            holder.hintCTV.setText(Html.fromHtml("\u062a\u0646\u0647\u0627 <font color='#f7941d'>" + stockQuantity + "</font> \u0639\u062f\u062f \u062f\u0631 \u0627\u0646\u0628\u0627\u0631 \u0628\u0627\u0642\u06cc \u0645\u0627\u0646\u062f\u0647", Html.FROM_HTML_MODE_COMPACT));
         } else {
             holder.hintCTV.setText(null);
         }
@@ -120,6 +130,27 @@
 
     @Override
     public int getItemCount() {return this.itemCategories.size();}
+
+    /**
+     * Reads a price or stock field as a whole number. Surrounding spaces are ignored and values
+     * beyond the int range are accepted. Returns null for null, blank, non-numeric or negative
+     * text, since neither a price nor a stock count can be negative.
+     */
+    private static Long parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long amount = Long.parseLong(trimmed);
+            return amount < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class viewHolder extends RecyclerView.ViewHolder {
 
